The screen always opens on the video tab, so any entry point meant to show the user's posts has to make them tap the second header first. Callers should be able to ask for the post tab on launch. Existing launches, which pass nothing, must still open on videos.

Today initView builds the adapter, attaches it to vp_my and registers the page-change listener. Nothing else runs after that. The pager therefore starts on page 0, and the headers show whatever the layout declares. The incoming Intent is never read. A launcher such as the ad adapter, which simply does startActivity with the class, has no way to choose the starting page. The only route to the posts page is a tap on ll_my_post or a swipe.

I will add a public constant for an int extra and read it with getIntent().getIntExtra at the end of initView, defaulting to 0. The constant keeps the key in one place that callers can reference.

When the value is 1, I restyle the headers the same way the ll_my_post click does: getColor, then the e2E3136 text colour and a visible v_my_post, then vp_my.setCurrentItem(1). The listener probably fires onPageSelected for this call as well and applies the same styling again. That is harmless. Doing it explicitly means the headers are right even if the callback timing differs before the first layout. I considered converting onClick and onPageSelected into a shared helper, but that would touch more code than this one option needs.

Only the exact value 1 switches the tab. Any other value leaves the existing behaviour alone, since the adapter has just the two pages that the header mapping describes:
- A missing extra yields 0, and no code runs.
- An extra of 1 today is ignored and the screen opens on the video page. Afterwards it opens on page 1 with tv_my_post highlighted and v_my_post visible, and the video indicator is hidden.
- An extra of 5 gives the video page both today and afterwards.

The Robolectric test builds the activity without extras, so it still lands on page 0 with unchanged headers. A useful new test would start the activity with the extra set to 1 and assert that vp_my.getCurrentItem() is 1 and that v_my_post is VISIBLE while v_my_video is INVISIBLE.

@@ -19,6 +19,12 @@
 
 public class MyVideoAndPostActivity extends FragmentActivity implements View.OnClickListener {
 
+
+    /**
+     * Optional int extra choosing the page shown on launch: 0 (default) for videos, 1 for posts.
+     * Any other value is ignored and the video page is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
 
     private ImageView leftImage;
     private LinearLayout ll_my_video;
@@ -82,6 +88,15 @@
             }
         });
 
+        // Open on the post page when the caller asks for it; otherwise stay on page 0.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (selectedTab == 1) {
+            getColor();
+            tv_my_post.setTextColor(getResources().getColor(R.color.e2E3136));
+            v_my_post.setVisibility(View.VISIBLE);
+            vp_my.setCurrentItem(1);
+        }
+
     }
 
 
